The version helper can crash or hand back incomplete data instead of the app's version. When the context's getApplicationContext() yields null, nothing is read at all, and the first call to getBuild() throws a NullPointerException while unboxing. The user-agent code in the base activity relies on that call. getVersion() can also return null, both in that case and when the manifest declares no versionName. The lookup also requests the full activity list, which it never uses, and a failure there silently discards the version. The getters should always return usable values: the real version when it can be read, otherwise 0 and an empty string.

The class reads the versionName and versionCode of the running package once, in its constructor, and serves them through getBuild() and getVersion(). The constructor passes context.getApplicationContext() to setAppInfo, and setAppInfo only queries the package manager when that argument is non-null. If the argument is null, both fields keep their initial values: mBuild is an Integer initialised to null, and mVersion is a String initialised to null.

That initial state is the core defect. getBuild() is declared to return a primitive int but returns the Integer field, so Java unboxes it. With mBuild still null, the unboxing throws a NullPointerException. The field comment even says the value stays null when the context is null, yet the only getter for it cannot deliver a null. The base activity builds its user agent from versionUtil.getBuild() right after constructing the helper, so this path would take the user-agent setup down with it.

Some Context implementations do return null from getApplicationContext(), for example contexts without a loaded package. The given context still knows its own package name and has a package manager, so it can answer the lookup just as well. The constructor comment says the application context is preferred so that the result does not depend on which component created the object. Falling back to the given context keeps that intent, because the package name and its version are identical either way. So I will take the application context when there is one and otherwise use the context that was passed in. I will leave the constructor's behaviour on a null argument alone; that is a different question from the one here.

The second weakness is the request flag. getPackageInfo is called with PackageManager.GET_ACTIVITIES, which asks the system to include every declared activity in the returned PackageInfo. Nothing in this class reads packageInfo.activities. The extra payload only makes the call heavier and gives it one more reason to fail. When it does fail, the catch block overwrites the results with "" and 0, so the real version is lost for no gain. Passing 0 as the flags still fills versionName and versionCode, because those fields are always part of PackageInfo. With that change the PackageManager import has no remaining use, so I will drop it rather than leave a dangling import.

Third, versionName is optional in the manifest, and when it is absent packageInfo.versionName is null. Today that null is copied straight into mVersion, so getVersion() can return null even after a successful lookup. The catch branch already shows the convention this class uses for "unknown": an empty string and 0. I will apply that convention everywhere. The fields start at "" and 0, a missing versionName becomes "", and the failure branch keeps assigning "" and 0 as it does now.

I considered simply keeping mBuild as an Integer and making getBuild() return 0 when it is null. That fixes the crash but leaves two different encodings of "unknown" in one class: null internally after a skipped lookup, and 0 after a failed one. Turning the field into a primitive int initialised to 0 removes the unboxing hazard entirely and makes both paths agree. The field is private, so no other code depends on its type, and getBuild() keeps its int signature. Likewise, changing getVersion() to return an Integer-style nullable marker would only push the null problem onto callers, so I keep the String return type and make it never null.

Take a context whose getApplicationContext() returns null for a package with versionCode 12 and versionName "1.4". Under the present lines, setAppInfo receives null and skips the lookup. getVersion() then returns null, and getBuild() throws a NullPointerException. Under the new lines, the constructor falls back to the given context, the lookup runs, and the getters return 12 and "1.4".

Now take a normal activity context in a package whose manifest has versionCode 5 and no versionName. Today getBuild() returns 5 and getVersion() returns null. Afterwards getBuild() still returns 5 and getVersion() returns "". For the ordinary case, an application context with both values declared, the results are exactly what they are today. Only the flag passed to the package manager differs, and that does not affect the two fields being read.

The remaining failure path is a context whose package manager lookup throws, for instance because the package name cannot be resolved. It keeps producing "" and 0 through the existing catch branch. I am leaving the broad catch of Exception in place. Narrowing it to NameNotFoundException would let other runtime failures escape the constructor, which is a behaviour change nobody asked for. I will restructure setAppInfo as an early return on a null context so the body is flatter. The logic of that branch stays the same: a null context leaves the defaults untouched.

Several comments become false with this change and need updating. These are the file header about what the instance caches, the field comment that promises null, and the constructor comment that only mentions the application context. The getters deserve a short note stating that they return 0 and an empty string when the version could not be read, since that is now a guarantee. The static checks isOverLollipop and isOverMarshmallow are unrelated to this and stay as they are.

A test should pin down four things. First, getBuild() and getVersion() on a context whose getApplicationContext() returns null give the package's real values instead of throwing. Second, a package without versionName yields "" from getVersion(). Third, a package manager that throws leaves 0 and "". Fourth, the ordinary application-context case returns the declared versionCode and versionName unchanged. It would also be worth asserting that getPackageInfo is invoked with flags 0. That way the activity list is not requested again by accident.

@@ -1,13 +1,13 @@
 /*
  * Answers whether the running OS is at least API 21 or API 23 by comparing Build.VERSION.SDK_INT
  * with the constants. An instance reads the app's version name and version code from the package
- * manager once, in its constructor, and caches them for its getters.
+ * manager once, in its constructor, and caches them for its getters. When they cannot be read,
+ * the getters return an empty string and 0 instead.
  */
 package com.solrodex.sgp.util;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.solrodex.sgp.log.Logger;
@@ -39,40 +39,58 @@
     private static final String TAG = SgpVersionUtil.class.getSimpleName();
 
     /**
-     * The versionCode cached by setAppInfo. It stays null when the context passed to setAppInfo is
-     * null.
+     * The versionCode cached by setAppInfo. It stays 0 when the package information cannot be
+     * read, which matches the value used when the package manager lookup fails.
      */
-    private Integer mBuild = null;
-
-    private String mVersion = null;
+    private int mBuild = 0;
 
     /**
-     * Passes the application context, so the package lookup does not depend on which component
-     * created this object.
+     * The versionName cached by setAppInfo. It stays an empty string when the package information
+     * cannot be read or when the manifest declares no versionName.
+     */
+    private String mVersion = "";
+
+    /**
+     * Prefers the application context, so the package lookup does not depend on which component
+     * created this object. Some contexts return null from getApplicationContext(); the given
+     * context is used instead then, since it resolves the same package name.
      */
     public SgpVersionUtil(Context context) {
         Logger.debug(TAG, "SgpVersionUtil Constructor");
-        setAppInfo(context.getApplicationContext());
+        Context appContext = context.getApplicationContext();
+        setAppInfo(appContext != null ? appContext : context);
     }
 
+    /**
+     * Reads versionName and versionCode of this application. Only the version fields are needed,
+     * so no extra flags are requested; asking for the activity list makes the result larger and
+     * can make the lookup fail on its own. When the lookup fails the defaults stay in place.
+     */
     private void setAppInfo(Context context) {
-        if (context != null) {
-            try {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
-                        context.getPackageName(), PackageManager.GET_ACTIVITIES);
-                mVersion = packageInfo.versionName;
-                mBuild = packageInfo.versionCode;
-            } catch (Exception e) {
-                mVersion = "";
-                mBuild = 0;
-            }
+        if (context == null) {
+            return;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+            mVersion = packageInfo.versionName != null ? packageInfo.versionName : "";
+            mBuild = packageInfo.versionCode;
+        } catch (Exception e) {
+            mVersion = "";
+            mBuild = 0;
         }
     }
 
+    /**
+     * @return versionCode of this application, or 0 when it could not be read
+     */
     public int getBuild() {
         return mBuild;
     }
 
+    /**
+     * @return versionName of this application, or an empty string when it could not be read
+     */
     public String getVersion() {
         return mVersion;
     }
